On a long subcategory list, the only way back to the first item is to swipe all the way up. Tapping the header, which users expect to bring a list back to its start, does nothing.

Please make a tap on the header bar return the list to its first item. It should animate, stay quick however far down the user is, and move without animation when animations are turned off on the device. While the list is already at the top, the header should not act as something tappable. Back, search, filter and the header shadow should keep behaving as they do now.

The screen already tracks whether the list has left its top. The scroll listener asks recyclerView.canScrollVertically(-1) and gives viewAppbar an elevation of 8 when the answer is true and 0 when it is false. That is all the bar does with this knowledge. initClickListeners wires buttonBack, buttonSearch and buttonFilterByParameters, and nothing there gives viewAppbar a tap of its own, so a user deep in a category has to swipe the whole way back.

The missing piece is therefore a click on viewAppbar that moves the list. I keep it inside the fragment instead of sending it through the presenter as the buttons do. Back, search and filter are decisions about where the user goes next. Scrolling a list that is already loaded is purely a view matter, and a presenter method would only bounce the request back to the view. It would also mean changing the presenter and view contracts for no gain.

The simplest body would be a single smoothScrollToPosition(0). That is fine from a few rows down, but the animation walks through every row in between, so its length grows with the distance. From row 200 the user would watch the list race past for some time. For far positions I first jump to row 10 and animate only the rest, which still shows the direction of travel and puts a ceiling on the wait.

The jump and the animation have to be ordered with care. scrollToPosition only records a target and requests a layout; the rows move when that layout runs. If I start the smooth scroll straight away, its first step is worked out from the old rows. Starting it from doOnNextLayout means it begins with row 10 really at the top. That extension belongs to the same androidx core library as bundleOf, which is already imported, so no dependency is added.

Some numbers make the branches concrete. With the first visible row at 40, a header tap today leaves the list at 40. With the change, 40 is greater than 10, so the list is laid out from row 10 and then glides to row 0. With the first visible row at 6, the list today stays at 6, and afterwards it glides from 6 to 0 with no jump. Row 10 itself falls on the plain animated side because the comparison is strict, which is right: jumping to the row already at the top would achieve nothing.

Then there are users who turn animations off. RecyclerView's smooth scroller does not follow the system animator scale by itself, so I read Settings.Global.ANIMATOR_DURATION_SCALE and treat 0 as off. The fallback for an absent setting is 1, meaning animations are on. In the off case the list goes straight to row 0, whatever row it starts from, and the check comes first so that the far-position branch cannot slip an animation in.

That direct jump has a catch. After a layout, RecyclerView reports onScrolled only when the range of laid-out rows has changed. If row 0 is half hidden and the same rows stay on screen after the jump, the listener may never fire, and the bar would keep its elevation of 8 and its clickability at the top of the list. So the jump also refreshes the bar once the next layout is done, using the same canScrollVertically(-1) question. The animated paths move the list by real pixels and go through onScrolled anyway.

To keep the two refresh points from drifting apart, the elevation decision moves into one helper that takes whether the list is scrolled. It assigns the same 8 and 0 as the listener does now, and additionally sets isClickable to the same flag. At the top the bar is then not clickable, so a screen reader has no reason to offer it as a control that does nothing, and a touch there is left unhandled by it as it is today.

One platform detail decides the initial state. setOnClickListener turns a view clickable as a side effect, so a freshly created screen would start with a tappable header over an unscrolled list. I set isClickable to false right after attaching the listener. I deliberately do not call the whole helper there, because it would also write an elevation before any scroll event, and today the bar keeps its own starting value until the listener first runs.

The three buttons keep their own listeners. Being clickable themselves, they take their touches before the bar gets a chance, whether they are placed inside viewAppbar or drawn over it. It is still worth checking by hand that tapping the title area reaches the bar, since that depends on the title views not being clickable, which is probably the case.

Nothing changes for whoever opens the screen. Screens creates it through SubcategoryFragment.getInstance(category), and neither that signature nor the stored argument is touched. An empty or short list cannot be scrolled up, so its header stays inert. Should the layout manager ever stop being a LinearLayoutManager, the safe cast makes the tap do nothing instead of crashing, which suits a convenience like this.

A UI test should pin down a start from row 40 and a start from row 6, both ending with row 0 fully visible, an elevation of 0 and a bar that is not clickable. With the animator scale at 0 it should repeat this from a far row and, above all, from a half-hidden row 0, because that is where a missed refresh would show. It should also confirm that the bar is not clickable on a fresh screen, that it becomes clickable after a scroll down, and that tapping back, search or filter on a scrolled list does not move the list.

@@ -3,13 +3,16 @@
  * search, filter, item tap) to SubcategoryPresenter. The category travels in the fragment
  * arguments set by getInstance, is bound into the dependency scope, and reaches the presenter
  * built from that scope. The presenter then drives the screen through the SubcategoryView
- * callbacks for header text, list items, progress and messages.
+ * callbacks for header text, list items, progress and messages. A tap on the header bar, which
+ * returns the list to its first item, is handled here without the presenter.
  */
 package ru.quasalor.market.ui.catalog.subcategory
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
@@ -88,6 +91,19 @@
     private fun getCategory(): Category =
         (arguments?.getSerializable(ARG_CATEGORY) as? Category) ?: error("${javaClass.name} - Category not found")
 
+    /**
+     * RecyclerView's smooth scrolling does not follow the system animator scale by itself, so the
+     * scale is read here; 0 means the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
     override fun showCategory(category: Category) {
         // The title changes only when a parent with a non-null title exists; otherwise the
         // layout's own text stays.
@@ -117,14 +133,8 @@
     private fun initAppbar() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is true whenever the list is scrolled away from its top,
-                // so the app bar gets elevation 8 while content passes under it and drops back to
-                // 0 at the top.
-                if (recyclerView.canScrollVertically(-1)) {
-                    binding.viewAppbar.elevation = 8f
-                } else {
-                    binding.viewAppbar.elevation = 0f
-                }
+                // canScrollVertically(-1) is true whenever the list is scrolled away from its top.
+                updateAppbar(isScrolled = recyclerView.canScrollVertically(-1))
             }
         })
     }
@@ -133,6 +143,10 @@
         binding.buttonBack.setOnClickListener { onBackPressed() }
         binding.buttonSearch.setOnClickListener { presenter.onSearchClicked() }
         binding.buttonFilterByParameters.setOnClickListener { presenter.onFilterByParametersClicked() }
+        binding.viewAppbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the view clickable; the bar must stay inert until the list is
+        // scrolled, see updateAppbar.
+        binding.viewAppbar.isClickable = false
     }
 
     private fun initRecyclerView() {
@@ -149,8 +163,48 @@
         }
     }
 
+    /**
+     * The app bar gets elevation 8 while content passes under it and drops back to 0 at the top.
+     * It is clickable only while there is something to scroll back to.
+     */
+    private fun updateAppbar(isScrolled: Boolean) {
+        binding.viewAppbar.elevation = if (isScrolled) 8f else 0f
+        binding.viewAppbar.isClickable = isScrolled
+    }
+
+    /**
+     * Returns the list to its first item: at once when animations are off, otherwise smoothly,
+     * skipping most of the way when the list is far from its top.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = (recyclerView.layoutManager as? LinearLayoutManager) ?: return
+        when {
+            !areAnimationsEnabled() -> {
+                recyclerView.scrollToPosition(0)
+                // onScrolled is not called when the jump leaves the same items on screen, so the
+                // app bar is refreshed explicitly.
+                recyclerView.doOnNextLayout {
+                    updateAppbar(isScrolled = recyclerView.canScrollVertically(-1))
+                }
+            }
+            layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION -> {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+                // The jump takes effect on the next layout; the animation must start after it.
+                recyclerView.doOnNextLayout { recyclerView.smoothScrollToPosition(0) }
+            }
+            else -> recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
         private const val ARG_CATEGORY = "category"
+
+        /**
+         * The farthest item from which scrollToTop animates the whole way; from items below it the
+         * list first jumps here.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
 
         /**
          * The category is stored under ARG_CATEGORY, which getCategory reads back as a
